The pruning step works out two numbers, how many entries survive and how many are dropped, but it keeps far more state than that needs. For both lists it copies the snapshot, deletes unresolvable entries from the copy one by one, and bumps a shared mutable counter named after quests only. The same bookkeeping is written twice, and the copies are used only for their size. Simplify this so each list is checked once and the numbers follow plainly from the checks. The published total and removed count, and the order of lookups, must stay as they are.

The present code takes a snapshot of `macros`, copies it into `questResults`, and loops over the snapshot. When `find` returns null, it removes the entry from the copy and increments `removedQuests.value`. The second half does the same for `klattrs` with `klattrResults`, using a null result from `load` as the signal. At the end, `PruneResult` receives the sum of the two copies' sizes and the counter's value.

What stands out is that neither copy is ever read for its contents. Both exist only so that `size` can be asked at the end, which means each drop is recorded twice: once by shrinking a list and once by raising the counter. The two records must agree, and a later change to one branch could easily forget the other. The counter also has a misleading name, because `removedQuests` includes dropped klattrs and starts from `position` rather than from zero.

Each loop is really a count of the entries that fail a check, and the standard library's `count` with a predicate says exactly that. I can keep the two snapshots, count the unresolvable entries in each, and derive both published numbers in one place. The total is the two snapshot sizes minus the drops, and the removed count is `position` plus the drops. That leaves no mutable state in these steps, and `TempCounter` and the `ArrayList` import are no longer needed here.

I considered `filter`, which would keep the surviving entries in a list, but that again builds a list only to ask its size. I also considered a private helper shared by both halves. The checks have little in common beyond the null comparison: one is a single `find` call, while the other splits the entry into parts and passes a callback to `load`. A helper would mostly wrap `count`, so calling `count` directly is shorter. It is also an inline function, which matters because `find` and `load` are probably suspending calls, and they stay legal inside its lambda.

The subtle point is equality. `ArrayList.remove` deletes the first equal element, not necessarily the instance being checked, so I need to be sure that duplicates give the same total. Every failed check removes exactly one element from the copy, because the entry itself or an equal one is still there. The copy's final size is therefore always the snapshot size minus the number of failures, which is what the subtraction computes. The new form also avoids a linear search of the list for each dropped entry.

Take `position` as 2, three macros of which two are equal and both unresolvable, and two klattrs of which one loads as null. Today `questResults` ends with 1 element and the counter stands at 4, then `klattrResults` ends with 1 and the counter reaches 5, so the result carries 2 and 5. With the new lines, `removedMacros` is 2 and `removedKlattrs` is 1, so `removedHere` is 3. The total is 3 + 2 - 3 = 2 and the removed count is 2 + 3 = 5. With two empty lists and `position` 4, both forms give 0 and 4.

The order of work has to stay put, since the lookups may have side effects. All macros are still checked before the klattr snapshot is taken, each entry is looked up once, and `holder.conditions` is still read for every klattr. The snapshots remain useful without the copies, because the size and the count then describe the same entries, so the comment about removing from a result copy needs new wording. `ActionCoroutine` builds this class with a resolver, a migrator and null, and that construction is not affected.

A test should pin down the duplicate case above, because that is where the old and new arithmetic could most plausibly differ. It should also cover a nonzero `position` with nothing dropped, and drops in both lists at once, checking both numbers of the `PruneResult`. Recording the sequence of `find` and `load` calls would confirm that the order is preserved.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.util.ArrayList
 // The import hands the dumb scenarios and the smart scenarios it read (MigrationOutput's lists).
 import unnamed.DumbScenarioWithActions as EventEntry
 import unnamed.ScenarioWithEvents as ConditionEntry
@@ -20,27 +19,15 @@
         flag: Boolean,
         ignored: Int,
     ) {
-        val removedQuests = TempCounter()
-        // The removed count starts from position, so the published count is position plus the
-        // entries dropped here.
-        removedQuests.value = position
-        // Loops over a snapshot, so removing from the result copy never alters the list being
-        // iterated.
+        // Counts over a snapshot, so the total below is taken from the same entries that were
+        // checked.
         val macroSnapshot = CollectionUtils.snapshot(macros)
-        var questResults = ArrayList(macroSnapshot)
-
-        for (macroWithActions in macroSnapshot) {
-            val found = holder.events.source.find(macroWithActions, null)
-            if (found == null) {
-                questResults.remove(macroWithActions)
-                removedQuests.value++
-            }
+        val removedMacros = macroSnapshot.count { macroWithActions ->
+            holder.events.source.find(macroWithActions, null) == null
         }
 
         val klattrSnapshot = CollectionUtils.snapshot(klattrs)
-        var klattrResults = ArrayList(klattrSnapshot)
-
-        for (klattrEntity in klattrSnapshot) {
+        val removedKlattrs = klattrSnapshot.count { klattrEntity ->
             val conditionStore = holder.conditions
             val parts = CommonUtils.toParts(klattrEntity)
             val loaded = conditionStore.source.load(
@@ -49,18 +36,16 @@
                 parts.third as List<*>,
                 conditionStore::clearRemovedConditionsBitmaps,
             )
-            // A null load means the entry cannot be resolved. Both lists add to the same removed
-            // counter.
-            if (loaded == null) {
-                klattrResults.remove(klattrEntity)
-                removedQuests.value++
-            }
+            // A null load means the entry cannot be resolved.
+            loaded == null
         }
 
-        // Total is the entries that survived in both lists.
+        val removedHere = removedMacros + removedKlattrs
+        // Total is the entries that survived in both lists. The removed count starts from
+        // position, so the published count is position plus the entries dropped here.
         val finalResult = PruneResult(
-            questResults.size + klattrResults.size,
-            removedQuests.value,
+            macroSnapshot.size + klattrSnapshot.size - removedHere,
+            position + removedHere,
             flag,
             false,
             0,
